The recent mini-program row redraws everything whenever anything changes. Passing a new recent list, clearing it, or changing the text colour makes every visible cell rebind, so icons are requested again and flicker. A recently used app moving to the front shows as a whole-row reset instead of a move. A colour change, which only affects the names, reloads every icon too. Updates should touch only the cells that actually changed, and a colour change should leave the icons alone. The existing behaviour of emptying the list quietly and catching up on the next refresh must keep working safely.

Today the adapter keeps its own copy of the apps in `apps`. Each of `setData`, `release` and `setTextColor` ends in `notifyDataSetChanged()`. The class comment states this openly: every visible row is redrawn. For a horizontal strip of recent apps this is the wrong granularity. `onBindViewHolder` calls `icon.setImage(app.getLogo(), null, null)` on every bind, so a full refresh restarts every icon load even when the logo is the same. `notifyDataSetChanged` also gives the RecyclerView no positions, so it cannot animate anything and has to treat every holder as invalid.

The typical update for a "recent" list is a reorder. Suppose `apps` holds A, B, C and the header calls `setData` with C, A, B because C was just opened. Today that is one full refresh: three binds and three `setImage` calls. What should happen is a single move of C from position 2 to position 0, with no rebind at all. `DiffUtil` from androidx.recyclerview, which the file already depends on, computes exactly this. I snapshot the old contents before refilling `apps`, run `DiffUtil.calculateDiff` over old and new, and dispatch the result. For the example the result is one `onMoved(2, 0)`, which becomes `notifyItemMoved(2, 0)`.

I dispatch through a small `ListUpdateCallback` that adds `HEADER_COUNT` to every position, rather than through `dispatchUpdatesTo(this)`. Positions from the diff are indices into `apps`. Adapter positions are those plus `HEADER_COUNT`, as `onBindViewHolder` and the callers' `position - RecentListAdapter.HEADER_COUNT` arithmetic show. With the constant at 0 this changes nothing. If a header row ever appears, the offset is already honoured in one place.

Deciding when two entries are "the same item" is the delicate part. The only properties the adapter reads from `MiniProgramInfo2` are `getName()` and `getLogo()`, and I do not want to rely on anything else about that class. So two entries count as the same app if they are the same reference, or if both name and logo are equal under `Objects.equals`. Contents count as the same when name and logo match, since those are the only things a cell displays. `getLogo()` is probably a path string, so equality is meaningful. If it turns out to be an object with identity equality, a rebuilt instance simply shows up as a remove plus an insert. The row is still correct, only less economical. One case the diff cannot see: a caller mutates an instance in place and passes the same instance again. The old snapshot holds the same reference, so the diff reports it unchanged. Today's full refresh would have rebound it. The header builds fresh lists for `setData`, so I accept this.

`init()` complicates things. It empties `apps` without notifying, and its comment promises that rows on screen stay until the next refresh. Right after `init()` the RecyclerView may still believe it has N items while `getItemCount()` is 0. If the next `setData` then dispatched only fine-grained inserts for M new apps, the RecyclerView would expect N + M items and find M. That is the classic inconsistency crash. So `init()` now sets a flag recording that the adapter and the view disagree. A helper, `flushSilentClear`, performs the one full refresh that realigns them and clears the flag. `setData`, `release` and `setTextColor` all call it first and only take the fine-grained path when the flag is clear. This keeps `init()` exactly as documented: nothing happens at once, and the next change is a full refresh, as it has always been.

`release()` becomes a range removal. I record `apps.size()` before clearing and call `notifyItemRangeRemoved(HEADER_COUNT, removed)`. If the list was already empty, that is a count of 0, which RecyclerView ignores. After an unflushed `init()`, the helper's full refresh is used instead.

For `setTextColor` the diff is unnecessary, because every cell's name has to change. What matters is that icons are not reloaded. I notify `notifyItemRangeChanged(HEADER_COUNT, apps.size(), PAYLOAD_TEXT_COLOR)` with a private marker object as payload. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only looks up `R.id.tv_name` and applies `textColor`. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView can merge several payloads for one holder. It can also pass an empty list when payloads are dropped, for example when a holder is rebound from scratch. So the check treats an empty list, or any foreign element, as "do a full bind". With three apps, a colour change today means three full binds. After the change it means three `setTextColor` calls and no `setImage`. The default item animator reuses the holder for payload changes, so the names do not cross-fade either.

The two-argument bind still applies `textColor` on every bind. Holders recycled after a colour change therefore still get the current colour, and its comment stays true. `setBottomLineColor` and `getItemCount` are unaffected.

The callers keep working unchanged: construction, `init()`, `setData(recentApps)`, `release()`, `setTextColor`, `setBottomLineColor` and the `HEADER_COUNT` arithmetic. The difference they might notice is visual. There are move, insert and remove animations where there used to be none, and icons no longer reload on reorder or colour change. The class comment needs rewriting, since it currently claims every method ends in a full refresh.

`calculateDiff` runs on the calling thread. For a recent-apps strip the lists are short, so I keep it synchronous rather than adding an async differ and its threading. That also keeps `apps` and the notifications in lockstep, which the `init()` flag relies on.

A test should pin down several things. Reordering A, B, C into C, A, B produces exactly one move from 2 to 0. Replacing B with D yields a change or a remove plus insert at position 1 only. `release()` on three apps yields a removal of range 0 to 3. `setTextColor` yields a range change carrying only the colour payload, and binding with it never touches the icon. Finally, `init()` followed by `setData` still produces a full data-set change, so a view showing stale rows cannot become inconsistent.

@@ -1,8 +1,11 @@
 /*
  * Keeps its own copy of the app list and builds each row in code, with no layout file:
  * onCreateViewHolder makes an icon above a name and tags both with ids, and onBindViewHolder finds
- * them by those ids to fill in the logo, the name and the current text colour. setData, release
- * and setTextColor each end with a full refresh, so every visible row is redrawn.
+ * them by those ids to fill in the logo, the name and the current text colour. setData diffs the
+ * new list against the old one and announces only inserts, removals, moves and changes; release
+ * announces a range removal; setTextColor rebinds the names with a payload that leaves the icons
+ * alone. Only after init has emptied the list silently does the next change fall back to a full
+ * refresh.
  */
 package org.normebex.ui.miniProgram.adapter;
 
@@ -15,10 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.normebex.messenger.AndroidUtilities;
 import org.normebex.messenger.R;
@@ -38,25 +44,102 @@
     private final ArrayList<MiniProgramInfo2> apps = new ArrayList<>();
     private int textColor = Color.WHITE;
 
+    /** Payload for a rebind that only has to reapply textColor to the name. */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
+    /**
+     * Set by init: apps was emptied without telling the RecyclerView, so the next change has to be
+     * a full refresh rather than fine-grained notifications.
+     */
+    private boolean silentlyCleared;
+
+    /** Turns positions in apps into adapter positions by adding HEADER_COUNT. */
+    private final ListUpdateCallback updateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    };
+
     /**
      * Empties the list without announcing a change, so rows already on screen stay until the next
      * refresh.
      */
     public void init() {
         apps.clear();
+        silentlyCleared = true;
     }
 
     public void setData(List<MiniProgramInfo2> data) {
+        final ArrayList<MiniProgramInfo2> old = new ArrayList<>(apps);
         apps.clear();
         if (data != null) {
             apps.addAll(data);
         }
+        if (flushSilentClear()) {
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return apps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MiniProgramInfo2 a = old.get(oldItemPosition);
+                MiniProgramInfo2 b = apps.get(newItemPosition);
+                return a == b || showsSame(a, b);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSame(old.get(oldItemPosition), apps.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(updateCallback);
+    }
+
+    public void release() {
+        int removed = apps.size();
+        apps.clear();
+        if (!flushSilentClear()) {
+            notifyItemRangeRemoved(HEADER_COUNT, removed);
+        }
+    }
+
+    /** Does the one full refresh owed since init, if any; true when it did. */
+    private boolean flushSilentClear() {
+        if (!silentlyCleared) {
+            return false;
+        }
+        silentlyCleared = false;
         notifyDataSetChanged();
-    }
-
-    public void release() {
-        apps.clear();
-        notifyDataSetChanged();
+        return true;
+    }
+
+    /** A cell shows only the name and the logo, so equal ones draw the same cell. */
+    private static boolean showsSame(MiniProgramInfo2 a, MiniProgramInfo2 b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getLogo(), b.getLogo());
     }
 
     /** The row has no divider of its own; the colour is taken for the hosting header's line. */
@@ -65,7 +148,9 @@
 
     public void setTextColor(int color) {
         textColor = color;
-        notifyDataSetChanged();
+        if (!flushSilentClear()) {
+            notifyItemRangeChanged(HEADER_COUNT, apps.size(), PAYLOAD_TEXT_COLOR);
+        }
     }
 
     @Override
@@ -113,4 +198,22 @@
         // Applied on every bind, so rows reused after setTextColor pick up the new colour.
         name.setTextColor(textColor);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind asked for by setTextColor skips the icon; anything else binds in full.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                colorOnly = false;
+                break;
+            }
+        }
+        if (!colorOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView name = holder.itemView.findViewById(R.id.tv_name);
+        name.setTextColor(textColor);
+    }
 }
